A single mistyped caption setting can take down the landing screen. A title colour written as #FF0000 or F00, or a title size written as 18sp, throws when the caption is set up, though the intent is clear. Please accept hex colours with or without a leading #, in three, four, six or eight digits, and sizes with an optional sp suffix, ignoring surrounding spaces. Anything still unreadable, and any negative, NaN or infinite size, should give the bar text colour or size 16 that empty values get today, with a logged warning. Values that work now must keep their results, apart from those sizes.

The caption keeps its title colour and title size as text and interprets them only when the getters are called. The constructor's own comment says so: malformed text fails when read, not at construction. That was a deliberate choice, but it means the failure lands at the worst moment, while the screen is being put together rather than while the settings are being loaded.

The landing fragment passes these getters straight into the TextView: the colour goes to setTextColor and the size to setTextSize, with nothing around those calls in the caption setup that handles an exception. So a cosmetic typo in one setting probably costs the user the whole landing screen, not just the intended tint or size.

The colour getter has one trap in particular. It always puts a # in front of the stored text before calling Color.parseColor. The most common way to write a hex colour, with the # already there, therefore becomes ##FF0000, and parsing the digits after the first # fails. The short form is no better: F00 becomes #F00, and parseColor takes only six or eight digits after the #, so it throws IllegalArgumentException.

The size getter treats null or empty text as 16 and hands everything else to Float.parseFloat. That makes 18 into 18.0, but 18sp throws NumberFormatException. Writing the unit is an understandable thing to do, because the single-argument setTextSize measures in scaled pixels. There is also a quieter gap: parseFloat happily accepts -4, NaN and Infinity, so nonsense can reach the TextView without any exception at all.

I see two separate needs here. One is to understand spellings whose meaning is unambiguous. The other is to have a defined answer for text that has no usable meaning. Catching the exceptions alone would stop the crash, but #FF0000 would then silently become the bar text colour, which is a confusing result for someone who wrote a perfectly clear red. So I want both the wider reading and the fallback.

For the fallback I reuse what each getter already does for an empty value: AppConfig.getBarTextColor() for the colour and 16.0f for the size. Inventing a third default for malformed text would give readers one more rule to remember. An unusable setting is best treated like one that was never filled in, and those two answers already exist in the getters.

I considered parsing in the constructor and storing the typed results. That would need extra fields derived from the text, filled on both the map path and the Parcel path, and the comment at the top of the class makes a point of both constructors filling the same eight fields in a fixed order. Keeping the text as the only stored form leaves that arrangement alone. It also keeps the bar text colour looked up at read time, so a caption built before that colour is settled still picks up the current one.

The parsing goes into two private static helpers, one for each kind of text, which return null when there is nothing usable. The getters then only choose between the parsed value and the fallback. Returning null rather than the fallback keeps the helpers concerned with reading text, and it lets unset and unreadable values meet in a single expression. The getters keep their primitive int and float return types, so the fragment's calls compile and behave as before.

For colours, the helper trims the text, drops one leading #, and widens three or four digits by doubling each one before it calls Color.parseColor. With F00 the present getter throws; the new one builds #FF0000 and returns opaque red, 0xFFFF0000. Four digits follow the same alpha-first order as the eight-digit form, so 8F00 becomes 88FF0000. Plain FF0000 still reaches parseColor as #FF0000, exactly as it does today.

Catching IllegalArgumentException is enough for colours, because NumberFormatException is a subclass of it. That covers both a wrong number of digits and characters that are not hex. The word red shows the boundary: it has three characters, so it is doubled to rreedd, fails to parse, and gives the bar text colour. I do not add colour names, since the setting is a hex value today and a name such as red would sit awkwardly beside the three-letter hex forms. A doubled ## also stays unreadable, because only one # is dropped.

For sizes, the helper trims the text and removes a trailing sp in either case. 18sp goes from an exception to 18.0, and 18 SP works too, since parseFloat ignores the space left behind. I accept no other unit. 18px or 18dp means a different measurement, and reading it as 18 scaled pixels would be a guess, so those get 16.0 and a warning. A bare sp leaves empty text, which parseFloat rejects, and it ends in the same place.

The range check is the one spot where input that does not throw today gets a different answer. For -4 the present getter returns -4.0 and the new one returns 16.0; NaN and Infinity also become 16.0, as does a number too large for a float, because it parses to infinity. I deliberately leave zero alone. It is a real size, and somebody may be using it to hide a caption, so 0 still yields 0.0.

Swallowing a bad value has a cost: the crash was at least a loud signal that the settings were wrong. A Log.w naming the setting and quoting the text keeps the mistake findable. Because parsing happens on each read, the warning repeats whenever a caption is set up again, which I think is acceptable for something that needs correcting. Null and empty values stay silent, since leaving a setting out is legitimate.

Tests should go through the map constructor and the public getters, in an environment where Color really works. For colours I would pin FF0000, #FF0000, F00, 8F00 and an eight-digit value, then red and a five-digit string falling back to the bar text colour. For sizes I would pin 18, 18.5, 18sp and 0, then empty text, 18px, -4 and NaN all giving 16. The class comment and the constructor comment also have to change, because the statement that malformed text fails when read stops being true.

@@ -2,8 +2,9 @@
  * Holds the settings for one landing-screen caption, read once from a string-keyed map or restored
  * from a Parcel, and turns them into values a TextView can use. Both constructors fill the same
  * eight fields. writeToParcel writes them in the order the Parcel constructor reads them. The
- * getters apply fallbacks when they are read, and getCaptionTypeface combines the font family and
- * the mapped style into one Typeface.
+ * getters interpret the colour and size text when they are read, and apply fallbacks to values that
+ * are missing or unusable. getCaptionTypeface combines the font family and the mapped style into
+ * one Typeface.
  */
 package com.caldara.tapwrench.landing;
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.caldara.tapwrench.configs.LandingButtonConfig;
 import com.caldara.tapwrench.models.Model;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class LandingCaptionConfig extends Model {
+
+    private static final String TAG = "LandingCaptionConfig";
+
+    // TextView.setTextSize(float) takes scaled pixels, so this is the one unit a size may carry.
+    private static final String SIZE_UNIT = "sp";
 
     /**
      * Lets Android rebuild an instance from a Parcel by delegating to the Parcel constructor, so
@@ -50,7 +58,8 @@
 
     /**
      * Reads each setting by its map key. Colour and size stay as text and are parsed only in the
-     * getters, so malformed text fails when read, not here.
+     * getters, which log malformed text and use their fallbacks instead. A colour is hex digits
+     * with an optional leading #, and a size is a number with an optional sp suffix.
      */
     public LandingCaptionConfig(Map<String, Object> config) {
         this.captionTitle = Helpers.getString(config.get("Title"));
@@ -105,13 +114,10 @@
 
     @ColorInt
     public int getCaptionTitleColor() {
-        int result = AppConfig.getBarTextColor();
-        // A null or empty stored colour keeps the app bar text colour. Otherwise a hex value such
-        // as FF0000 becomes #FF0000, and Color.parseColor throws on text it cannot parse.
-        if (!StringUtil.isNullOrEmpty(captionTitleColor)) {
-            result = Color.parseColor("#" + captionTitleColor);
-        }
-        return result;
+        // An unset or unreadable colour gives the app bar text colour, looked up on each read so
+        // that the current one is used.
+        Integer parsedColor = parseTitleColor(captionTitleColor);
+        return parsedColor == null ? AppConfig.getBarTextColor() : parsedColor;
     }
 
     public String getCaptionTitleFontName() {
@@ -119,9 +125,9 @@
     }
 
     public float getCaptionTitleSize() {
-        // Empty text falls back to 16. Otherwise the text is parsed as a float, so "18" yields
-        // 18.0 and non-numeric text throws NumberFormatException.
-        return StringUtil.isNullOrEmpty(captionTitleSize) ? 16.0f : Float.parseFloat(captionTitleSize);
+        // Empty or unusable text falls back to 16. Otherwise "18" and "18sp" both yield 18.0.
+        Float parsedSize = parseTitleSize(captionTitleSize);
+        return parsedSize == null ? 16.0f : parsedSize;
     }
 
     public int getCaptionTitleStyle() {
@@ -162,4 +168,72 @@
         return offsetFromTop;
     }
 
+    /**
+     * Reads hex colour text in RGB, ARGB, RRGGBB or AARRGGBB form, with or without a leading #.
+     * Returns null when the colour is unset or unreadable, so the getter can pick the fallback.
+     */
+    @Nullable
+    private static Integer parseTitleColor(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Color.parseColor takes only six or eight digits, so the short forms are widened first.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleEachDigit(digits);
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex characters.
+            Log.w(TAG, "Ignoring unusable TitleFontColor: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a short hex form into its long one, so F00 becomes FF0000.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a text size with an optional sp suffix in either case. Returns null when the size is
+     * unset, not a number, negative or not finite, so the getter can pick the fallback.
+     */
+    @Nullable
+    private static Float parseTitleSize(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        int unitStart = number.length() - SIZE_UNIT.length();
+        if (number.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length())) {
+            number = number.substring(0, unitStart);
+        }
+
+        try {
+            float size = Float.parseFloat(number);
+            // parseFloat accepts "NaN", "Infinity" and negative numbers. NaN fails the comparison.
+            if (size >= 0.0f && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are out of range.
+        }
+        Log.w(TAG, "Ignoring unusable TitleFontSize: " + text);
+        return null;
+    }
+
 }
